The credit standing explainer fails badly when its inputs are wrong. If one of the five screen text arrays in the resources has fewer entries than its screen reads, the page crashes with a bare index error that does not say which screen or which array is at fault. It only crashes when that page is opened. A position outside 0 to 4 quietly shows a half-filled layout instead of failing.

Every page should check the text arrays up front and report the screen, the array name and what is missing. An unsupported position should be rejected with a message that gives the valid range.

Today the fragment loads five typed arrays into `screenTexts` and then reads fixed slots from the row picked by `position`. The field comment above `HEADER` to `LIST_TEXT_4` already spells out the contract. Screen 1 needs one entry, screens 2 to 4 need four, and screen 5 needs five. Nothing enforces it. If an array is short, the first sign is an `IndexOutOfBoundsException` from `List.get` inside one of the screen handlers, and only once that page is built. The message gives an index and a size, but not the screen or the resource array, so whoever edits the arrays has to work backwards from a stack trace.

The position side is weaker still. The switch in `handleWhatIsDisplayedOnScreenBasedOnPosition` has no default, and its comment says values outside 0 to 4 leave the inflated layout as it is. The pager adapter builds each page through `newInstance(position)`. If its page count ever exceeds five, the extra pages show an empty template with no error.

I want the contract written down once as data and checked where the texts are loaded. I will add a static `REQUIRED_TEXT_COUNTS` array next to the slot constants, built from them: `HEADER + 1`, then `LIST_TEXT_3 + 1` three times, then `LIST_TEXT_4 + 1`. A later handler that starts reading another slot then points straight at the number to raise.

`getScreenTexts` becomes a loop over the five `R.array` ids in the same order as before. Each converted list is checked before it is added, so row 0 is still screen 1 and the switch cases line up as they do now. The check throws `IllegalStateException` with the 1-based screen number, the array's entry name from `getResources().getResourceEntryName`, the required count and the count found. The name is looked up only on the failure path.

The check also rejects a null or zero id among the required entries. `Helper.convertTypedArrayToIntegerArrayList` probably reads ids with a default of 0, so an item that is not a resource reference would otherwise fail later as a `Resources.NotFoundException` for id 0x0.

I check every array on every page, not just the current row. One alternative is to wrap each `screenTexts.get(position).get(...)` call in the handlers with a range check. That spreads the same guard over five methods, and a broken array still goes unnoticed until someone swipes to its page. Checking in `getScreenTexts` costs five list size checks per page and finds a broken array on whichever page opens first. The reads in the handlers stay as they are, because after the check they cannot go out of range.

For position, the earliest useful place is `newInstance`. Throwing `IllegalArgumentException` there puts the failure in the adapter's call, where the bad count lives. The range comes from `REQUIRED_TEXT_COUNTS.length`, so it stays in step with the number of screens.

Arguments can still arrive from elsewhere, for example a `Bundle` restored by the system, and `onCreateView` reads the position back from it. So the switch also gets a default that throws `IllegalStateException`. A small static helper builds the shared message text. The comments on `position` and on the switch currently describe the silent fallthrough, and I will reword both. The slot-constant comment will say that a short array now produces the descriptive exception rather than an index error.

Two examples. Suppose `credit_standing_screen_5_text` has four items. Today pages 0 to 3 render fine, and page 4 throws an `IndexOutOfBoundsException` for index 4 from `handleScreenFive`. With the new check, any page throws "Credit standing explainer screen 5 needs at least 5 texts in R.array.credit_standing_screen_5_text but found 4" from `onCreateView`.

Second, `newInstance(6)` today returns a fragment whose view is the bare layout. With the new check it throws "Credit standing explainer has no screen for position 6; expected 0 to 4". Valid calls with 0 to 4 behave exactly as before, so the adapter's call still compiles and works, assuming its count is five, which it probably is.

The `screenTexts` field comment notes that a second `onCreateView` on the same instance appends another five rows. The check runs per loaded list against its screen index, so a reload validates again and indexes 0 to 4 still hold the first set. That comment stays true and I leave the append behaviour alone.

Tests should pin down four things. `newInstance` rejects -1 and 5 and accepts 0 and 4. A short array reports the right screen number, array name and counts. A zero id reports its entry index. With the real resources, all five pages still inflate without throwing.

@@ -26,8 +26,8 @@
 public class CreditStandingExplainerSubFragment extends BaseFragment {
 
     /**
-     * Picks both the case in the switch and the row of screenTexts, so only 0 to 4 show anything;
-     * it is read from the arguments that newInstance stores.
+     * Picks both the case in the switch and the row of screenTexts, so only 0 to 4 are valid and
+     * newInstance rejects anything else; it is read from the arguments that newInstance stores.
      */
     private int position;
     private static final String ARG_POSITION = "position";
@@ -41,14 +41,20 @@
     private List<List<Integer>> screenTexts = new ArrayList<>();
     /**
      * Indexes into each screen's sub list. Screen 5 reads up to LIST_TEXT_4, so its array needs at
-     * least five entries, screens 2 to 4 need four and screen 1 needs one, or get throws
-     * IndexOutOfBoundsException.
+     * least five entries, screens 2 to 4 need four and screen 1 needs one. getScreenTexts checks
+     * these counts and throws IllegalStateException naming the screen and the array if one is short.
      */
     private static final int HEADER = 0;
     private static final int LIST_TEXT_1 = 1;
     private static final int LIST_TEXT_2 = 2;
     private static final int LIST_TEXT_3 = 3;
     private static final int LIST_TEXT_4 = 4;
+    /**
+     * How many texts each screen reads, indexed by position; its length is the number of screens.
+     */
+    private static final int[] REQUIRED_TEXT_COUNTS = {
+            HEADER + 1, LIST_TEXT_3 + 1, LIST_TEXT_3 + 1, LIST_TEXT_3 + 1, LIST_TEXT_4 + 1
+    };
 
     public CreditStandingExplainerSubFragment() {
     }
@@ -58,6 +64,9 @@
      * */
 
     public static CreditStandingExplainerSubFragment newInstance(int position) {
+        if (position < 0 || position >= REQUIRED_TEXT_COUNTS.length) {
+            throw new IllegalArgumentException(unknownPositionMessage(position));
+        }
         CreditStandingExplainerSubFragment creditStandingExplainerSubFragment =
                 new CreditStandingExplainerSubFragment();
         creditStandingExplainerSubFragment.position = position;
@@ -90,7 +99,8 @@
      * does checks to show the appropriate view based on the passed position argument to this fragment
      * */
     private void handleWhatIsDisplayedOnScreenBasedOnPosition() {
-        // Values outside 0 to 4 match no case and leave the inflated layout as it is.
+        // newInstance rejects values outside 0 to 4, so the default only fires when the stored
+        // argument itself is out of range.
         switch (position) {
             case 0:
                 handleScreenOne();
@@ -107,6 +117,8 @@
             case 4:
                 handleScreenFive();
                 break;
+            default:
+                throw new IllegalStateException(unknownPositionMessage(position));
         }
     }
 
@@ -247,16 +259,47 @@
     private void getScreenTexts() {
         // Add order sets the index: screen_1_text lands at 0 and so on, matching the cases in
         // handleWhatIsDisplayedOnScreenBasedOnPosition.
-        screenTexts.add(Helper.convertTypedArrayToIntegerArrayList(
-                getResources().obtainTypedArray(R.array.credit_standing_screen_1_text)));
-        screenTexts.add(Helper.convertTypedArrayToIntegerArrayList(
-                getResources().obtainTypedArray(R.array.credit_standing_screen_2_text)));
-        screenTexts.add(Helper.convertTypedArrayToIntegerArrayList(
-                getResources().obtainTypedArray(R.array.credit_standing_screen_3_text)));
-        screenTexts.add(Helper.convertTypedArrayToIntegerArrayList(
-                getResources().obtainTypedArray(R.array.credit_standing_screen_4_text)));
-        screenTexts.add(Helper.convertTypedArrayToIntegerArrayList(
-                getResources().obtainTypedArray(R.array.credit_standing_screen_5_text)));
+        int[] screenTextArrays = {
+                R.array.credit_standing_screen_1_text,
+                R.array.credit_standing_screen_2_text,
+                R.array.credit_standing_screen_3_text,
+                R.array.credit_standing_screen_4_text,
+                R.array.credit_standing_screen_5_text
+        };
+        for (int screen = 0; screen < screenTextArrays.length; screen++) {
+            List<Integer> texts = Helper.convertTypedArrayToIntegerArrayList(
+                    getResources().obtainTypedArray(screenTextArrays[screen]));
+            checkScreenTexts(screen, screenTextArrays[screen], texts);
+            screenTexts.add(texts);
+        }
+    }
+
+    /**
+     * fails fast with a message naming the screen and the array when the array holds fewer texts
+     * than the screen reads, or holds an entry that is not a resource reference
+     * */
+    private void checkScreenTexts(int screen, int arrayId, List<Integer> texts) {
+        int required = REQUIRED_TEXT_COUNTS[screen];
+        if (texts == null || texts.size() < required) {
+            throw new IllegalStateException("Credit standing explainer screen " + (screen + 1)
+                    + " needs at least " + required + " texts in R.array."
+                    + getResources().getResourceEntryName(arrayId)
+                    + " but found " + (texts == null ? 0 : texts.size()));
+        }
+        for (int index = 0; index < required; index++) {
+            Integer textId = texts.get(index);
+            if (textId == null || textId == 0) {
+                throw new IllegalStateException("Entry " + index + " of R.array."
+                        + getResources().getResourceEntryName(arrayId)
+                        + " used by credit standing explainer screen " + (screen + 1)
+                        + " is not a string resource");
+            }
+        }
+    }
+
+    private static String unknownPositionMessage(int position) {
+        return "Credit standing explainer has no screen for position " + position
+                + "; expected 0 to " + (REQUIRED_TEXT_COUNTS.length - 1);
     }
 
     @Override
